When this renderer is asked to draw a single feature, or to build the graphic for a single feature or tactical element, it forwards the request even if the remote object would say it cannot render that item. Callers with mixed data must ask first at every call, and drawing code that only knows the general renderer interfaces may never ask.

Let whoever sets up the renderer choose to have such items passed over: nothing drawn, and null instead of a graphic. It must be off by default and readable back. Cursor drawing stays as it is, and the choice need not be saved.

Today `renderFeature`, `graphicByFeature` and `graphicByTacticalElement` all work the same way. Each makes sure its proxy exists, then hands its arguments straight to the remote object. None of them asks whether the item can be rendered at all, although the remote interfaces offer exactly that question through `canRenderFeature` and `canRenderTacticalElement`. What the remote side does with an item it cannot handle is its own affair; probably it raises an `AutomationException` or produces nothing useful, but that has to be checked against a live object.

The need arises with mixed data. Someone looping over a selection has to pair every draw with a check, and the pairing is easy to forget. It is worse when the loop is in code that receives the object as an `ICacheRenderer`, because the person who configures the renderer may not own that loop. The decision to pass over foreign items belongs with the setup of the renderer, so I want it to be a setting on the object itself.

That is also why I prefer a setting over extra methods such as a checked variant of `renderFeature`. New methods would help only callers that know this concrete class and remember to use them. With a setting, the existing interface methods keep their signatures and every holder of the object benefits. I follow the naming already used by `setUsesAffiliationColor` and call the pair `isSkipsUnrenderable` and `setSkipsUnrenderable`.

The default has to be false. The check costs one more call to the remote object, and existing callers may depend on seeing whatever the remote side reports for an unsuitable item. With the setting off, the condition stops at the boolean and the check is never made, so the same single call goes out with the same arguments as now.

Take a feature the remote object refuses, so that `canRenderFeature` answers false. Under the present lines `renderFeature(display, feature, displayList)` forwards the draw regardless. Under the new lines with the setting off, it does the same. With the setting on, it asks once, gets false and returns, and the display list is never handed over. For a feature the remote object accepts, the setting on means two remote calls, the question and then the draw, and the outcome of the draw itself is untouched.

For the two methods that return an `ICachedGraphic`, there has to be some value for a passed-over item. I choose null. Calling `graphicByTacticalElement(display, tacticalElement)` with an element that is refused gives null once the setting is on, where today it gives whatever the remote call returns or throws. Raising an exception instead would defeat the purpose, since the caller would again need special handling around each item. A caller who turns the setting on must therefore be ready for null, and the setter's comment needs to say so.

I make the check through the proxy inside the existing try block, right after the line that creates the proxy when it is missing. That placement matters in two ways. The proxy is certain to be set when the question is asked, and if the question itself fails with an `AutomationException`, the same catch refreshes the stack trace and rethrows it. A failed question is not treated as a refusal: hiding a broken connection as a skipped feature would be a nasty surprise, so only a clear false leads to skipping.

`renderCursor` is the awkward neighbour. It passes the whole cursor over in one call, so this class has no point at which it could leave out one feature. I could walk the cursor in Java and draw each feature through `renderFeature`, but that would turn one remote call into several per feature and would replace the remote side's own cursor handling. I leave it alone and say so both at the setter and beside the forwarded call, because its comment describes it as the counterpart of `renderFeature` and a reader could otherwise assume the setting applies.

The flag is an ordinary Java field, so it lives with the wrapper and not with the remote object. Two wrappers around the same reference can have different settings, and nothing about it goes into a saved stream, which leaves the stored form untouched. The class comment currently says that each method only picks a proxy and passes its arguments through; that stops being the whole truth, so it has to mention this one setting.

A test should pin down that a new instance reports false and that the setter's value is read back. With a stand-in remote object that refuses an item, it should show that the draw or graphic call still goes out when the setting is off, that it does not when the setting is on, and that both graphic methods then return null. It should also cover an accepted item with the setting on, a question that throws, and a cursor draw that goes out in either state.

@@ -36,8 +36,10 @@
 import java.beans.Beans;
 
 /**
- * Implements ten interfaces but holds no renderer state of its own; each method only picks the
- * proxy for the interface it belongs to and passes its arguments through unchanged.
+ * Implements ten interfaces but keeps no copy of the remote renderer's state; each interface method
+ * picks the proxy for the interface it belongs to and passes its arguments through unchanged. The
+ * one setting held on the Java side is skipsUnrenderable, which makes the methods that handle a
+ * single feature or tactical element ask the remote object first whether it can render the item.
  */
 public class MultipointArrows implements RemoteObjRef, IPersistStream, IPersistVariant, ICacheRenderer,
 										ITacticalGraphicRenderer, IConstructTacticalElement,
@@ -75,6 +77,13 @@
 	private IRendererInfoProxy d_IRendererInfoProxy = null;
 	private ITacticalGraphicRenderer2Proxy d_ITacticalGraphicRenderer2Proxy = null;
 	private IClassIDProxy d_IClassIDProxy = null;
+
+	/**
+	 * Belongs to this wrapper, not to the remote object, so it is neither saved to a stream nor
+	 * shared with another wrapper around the same reference. Off by default, which forwards every
+	 * item without asking.
+	 */
+	private boolean skipsUnrenderable = false;
 
 	public boolean equals(Object o)
 	{
@@ -321,11 +330,38 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Tells whether single features and tactical elements that the remote object cannot render are
+	 * passed over instead of being forwarded to it.
+	 */
+	public boolean isSkipsUnrenderable()
+	{
+		return skipsUnrenderable;
+	}
+
+	/**
+	 * Chooses what happens to a single item that the remote object says it cannot render. When
+	 * true, renderFeature draws nothing for such a feature, and graphicByFeature and
+	 * graphicByTacticalElement return null for such an item. When false, the default, every item
+	 * is forwarded without asking.
+	 *
+	 * Each of these calls costs one more remote call while the setting is on. A failure of the
+	 * check itself is thrown to the caller and does not count as a refusal. renderCursor is not
+	 * affected.
+	 */
+	public void setSkipsUnrenderable(boolean skipsUnrenderable)
+	{
+		this.skipsUnrenderable = skipsUnrenderable;
+	}
+
 	public void renderFeature(IDisplay display, IFeature feature, IDisplayList displayList) throws java.io.IOException, AutomationException
 	{
 		try
 		{
 			if(d_ICacheRendererProxy == null) d_ICacheRendererProxy = new ICacheRendererProxy(d_IPersistStreamProxy);
+			// Asked inside the try block, so a failing check is rethrown like a failing draw.
+			if(skipsUnrenderable && !d_ICacheRendererProxy.canRenderFeature(feature)) return;
+
 			// Draws a single feature; the display list is handed over unchanged so the remote side
 			// can record into it.
 			d_ICacheRendererProxy.renderFeature(display, feature, displayList);
@@ -338,6 +374,9 @@
 		try
 		{
 			if(d_ICacheRendererProxy == null) d_ICacheRendererProxy = new ICacheRendererProxy(d_IPersistStreamProxy);
+			// A passed-over feature has no graphic, so the caller gets null for it.
+			if(skipsUnrenderable && !d_ICacheRendererProxy.canRenderFeature(feature)) return null;
+
 			// Returns the cached graphic produced by the remote object for this display and
 			// feature.
 			return d_ICacheRendererProxy.graphicByFeature(display, feature);
@@ -351,6 +390,8 @@
 		{
 			if(d_ICacheRendererProxy == null) d_ICacheRendererProxy = new ICacheRendererProxy(d_IPersistStreamProxy);
 			// Cursor counterpart of renderFeature, passing the display list through the same way.
+			// The cursor goes over whole, so skipsUnrenderable cannot leave out single features
+			// here.
 			d_ICacheRendererProxy.renderCursor(display, cursor, displayList);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -506,6 +547,9 @@
 		try
 		{
 			if(d_ITacticalGraphicRendererProxy == null) d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(d_IPersistStreamProxy);
+			// Same rule as in graphicByFeature, but the question goes to this interface's own check.
+			if(skipsUnrenderable && !d_ITacticalGraphicRendererProxy.canRenderTacticalElement(tacticalElement)) return null;
+
 			// Works from a tactical element instead of a feature, the counterpart of
 			// graphicByFeature on the cache-renderer interface.
 			return d_ITacticalGraphicRendererProxy.graphicByTacticalElement(display, tacticalElement);
